The review photo grid is slow and heavy to fill. Before any review tile appears, every review image is downloaded in full and decoded into a bitmap just to learn its width and height. Each tile then downloads the full-size image again. Each review's thumbnail_url is parsed and thrown away, so the slider receives the full images as its thumbnails too.

The wanted behaviour:

- Learn image sizes without decoding whole images.
- Show the review's own thumbnails in the grid and in the slider's thumbnail list, falling back to the full image when a review gives no thumbnail.
- Keep tile shapes, the fallback size, the parse rules and the empty state unchanged.
- When a review has images but no description, do not let the slider's image list get ahead of its descriptions.

Today the review task parses each review's image_url into tiles. For every image path it opens a connection and calls BitmapFactory.decodeStream on the whole stream. It keeps the bitmap only to read getWidth and getHeight, and falls back to 80 and 150 when the read fails. Every pixel of every review photo is therefore transferred and decoded in doInBackground before onPostExecute binds a single tile. Large photos can also exhaust memory there.

When the tiles bind, UserReviewImgAdapter loads the same full path through Picasso. fit() only shrinks the decoded result, so each image is downloaded a second time at full size for a tile about a third of the screen wide.

Meanwhile the review's thumbnail_url is parsed into string_array_thumb, and that local list is simply dropped at the end of the block. On click, the slider gets image_slider under both image_url and thumbnail_url. The server already sends small versions, and the screen never uses them.

For sizes I want BitmapFactory.Options with inJustDecodeBounds set. That reads only the image header, fills outWidth and outHeight, and decodes no pixels. The connection still has to be opened, since the only source of the size is the image itself. However, the decoder stops after the header and the stream is closed right away.

The existing error handling carries over unchanged:

- An IOException still sets no_connection.
- A MalformedURLException is still only printed.
- A size is used only when both outWidth and outHeight are positive, which plays the role the bmp != null check plays now.

I put this in a small readImageSize helper on the task that returns the pair or null, so the parse loop stays readable.

I considered measuring the thumbnail instead of the full image, since it is smaller still. I reject that because a thumbnail may well be cropped to a different shape. The tile's proportions must keep following the full photo, as they do today.

For the thumbnails, each tile needs to know its own thumbnail while the loop runs. So the thumbnail list has to be read before the tiles of a review are built, not after as now. The "null"/"none"/array rules are identical for image_url and thumbnail_url, so both go through one readReviewImages helper. It returns an empty list for the two marker strings and otherwise reads the JSON array. The present code puts a "null" placeholder into string_array_image and string_array_thumb, but nothing ever reads those locals, so an empty list means the same thing.

A tile's thumbnail is the entry at the same index when the review lists one there and it is neither blank nor the string "null". Otherwise the full image path is used. That way a review with fewer thumbnails than images still gets a picture for every tile.

The thumbnail paths go into a new thumb_slider list that is filled in step with image_slider, user_models and description_array. The slider receives thumb_slider as thumbnail_url, so every index still lines up. User_Model gains a thumbnail path, and the adapter loads that path into the tile.

Moving the thumbnail read earlier raises an ordering issue. Today a malformed thumbnail_url throws only after that review's tiles have been added, and the parse then ends. If I let it throw before the loop, that review's tiles would be lost. To keep the outcome identical, I catch the JSONException from the thumbnail read and build the tiles with no thumbnails. After the loop I rethrow the exception, so the outer catch still ends the parse at the same point.

A malformed image_url still throws before the review adds anything, exactly as now.

The description needs the same care. Today getString("description") runs inside the image loop, after image_slider.add. If a review has images but no description key, image_slider gains one path that user_models and description_array never get. The slider then probably has an image with no matching description at the end of its list.

I read the description once per review, before any list is touched, and only when the review has images. A review without images still never reads it, as today. A missing description now ends the parse with all four lists the same length.

While reworking the size handling I also uncross the stored sizes. Today the loop calls setHeight(width) and setWidth(height), and the adapter divides getWidth by getHeight. That pairing works but reads backwards. Storing width as width and dividing getHeight by getWidth gives the same ratio:

- A 400×300 image gives 300/400 = 0.75, so a 233-wide tile stays 174 tall.
- The fallback of width 80 and height 150 gives 150/80 = 1.875, so the tile stays 436 tall.

The comments that describe the crossing have to go with it.

The host prefix is written twice today, once in the download and once in the tile load. The size read and the tile load now both build URLs, thumbnails included, so I move that concatenation into one reviewImageUrl method. The thumbnail paths are probably relative to the same host as the image paths, which is how the slider already treats whatever it receives.

Consider a review with image_url ["/a.jpg", "/b.jpg"], thumbnail_url ["/a_s.jpg"] and a description.

Today this transfers and decodes both photos in full during the parse. The tiles then fetch /a.jpg and /b.jpg again, and the slider's thumbnail_url is ["/a.jpg", "/b.jpg"].

Under the new code only the headers of /a.jpg and /b.jpg are read during the parse. The tiles load /a_s.jpg and /b.jpg, and thumb_slider is ["/a_s.jpg", "/b.jpg"]. image_slider and description_array are unchanged.

A review whose image_url is "none" still adds no tile. Its thumbnail field is still validated as before.

The rest of the screen is outside this work:

- The folder grid is untouched.
- onPostExecute is untouched, so the empty state still depends on user_models and gallery_models alone.
- newInstance keeps its signature and argument keys.

The class comment, the field comment on the parallel lists, the User_Model and task comments, and the click comment all need to say what the code does after this.

A test should pin down several things:

- Bounds-only reading yields the real width and height and leaves no_connection false for a readable image.
- A failed read keeps 80 and 150.
- Thumbnail fallback works per index.
- The four lists stay equal in length when a description is missing.
- A malformed thumbnail_url still leaves that review's tiles in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a place's photo tab from two JSON strings passed in the fragment arguments. The details
  * JSON becomes a list of album folders in a two-column grid; then an AsyncTask parses the review
- * JSON and downloads every review image to read its pixel size, filling a three-column staggered
- * grid. The arguments must be read in onCreate before onCreateView calls setTravelsDetails, and
+ * JSON and reads only the header of every review image to learn its pixel size, filling a
+ * three-column staggered grid whose tiles show the review's thumbnails where it lists them, and
+ * the full image otherwise. The arguments must be read in onCreate before onCreateView calls
+ * setTravelsDetails, and
  * that method starts the task. The empty-state layout is set first from the gallery alone, then
  * again in onPostExecute from both lists. Tapping a tile opens a slider activity with the matching
  * image list.
@@ -52,11 +54,16 @@
     ArrayList<Gallery_Model> gallery_models =new ArrayList<>();
     ArrayList<User_Model> user_models = new ArrayList<>();
     /**
-     * Filled in step with user_models and description_array: one entry per review image, in the
-     * same order. An adapter position in the review grid therefore indexes both lists when it is
-     * passed to the slider.
+     * Filled in step with user_models, thumb_slider and description_array: one entry per review
+     * image, in the same order. An adapter position in the review grid therefore indexes all three
+     * lists when it is passed to the slider.
      */
     ArrayList<String> image_slider = new ArrayList<>();
+    /**
+     * The thumbnail path shown for each entry of image_slider: the review's own thumbnail at the
+     * same index, or the full image path when the review lists none there.
+     */
+    ArrayList<String> thumb_slider = new ArrayList<>();
     ArrayList<String> description_array = new ArrayList<>();
     LinearLayout no_item_layout;
     /**
@@ -311,11 +318,18 @@
         return dialog;
     }
     /**
-     * One review image tile: reviewer name, image path and stored pixel sizes, which
-     * UserReviewImgAdapter uses to shape the tile.
+     * Review image and thumbnail paths are relative to the media host; both the size reads and
+     * the tile loads build their URLs here.
+     */
+    public static String reviewImageUrl(String path) {
+        return "https://media.photohost.example" + path;
+    }
+    /**
+     * One review image tile: reviewer name, full image path, the thumbnail path the tile loads and
+     * the image's pixel width and height, which UserReviewImgAdapter uses to shape the tile.
      */
     public class User_Model{
-        String name,feature_img;
+        String name,feature_img,thumb_img;
         int height,width;
         String description;
 
@@ -327,6 +341,14 @@
             this.feature_img = feature_img;
         }
 
+        public String getThumb_img() {
+            return thumb_img;
+        }
+
+        public void setThumb_img(String thumb_img) {
+            this.thumb_img = thumb_img;
+        }
+
         public String getName() {
             return name;
         }
@@ -360,8 +382,8 @@
         }
     }
     /**
-     * Runs the review parse and the image downloads off the main thread, and binds the review grid
-     * in onPostExecute on the main thread.
+     * Runs the review parse and the image size reads off the main thread, and binds the review
+     * grid in onPostExecute on the main thread.
      */
     public class Image_UserJSON extends AsyncTask<String, String, String> {
         boolean no_connection = false;
@@ -381,6 +403,7 @@
                 int count = jsObj.getInt("count");
                 user_models.clear();
                 image_slider.clear();
+                thumb_slider.clear();
                 description_array.clear();
                 for (int i = 0; i < count; i++) {
                     // Missing indices are skipped, so a count of 3 with keys "0" and "2" yields
@@ -389,83 +412,50 @@
                         JSONObject productObject = jsObj.getJSONObject(String.valueOf(i + ""));
                         String userName = productObject.getString("firstname");
 
-                        String browse_image_tourist = productObject.getString("image_url");
-                        ArrayList<String> string_array_image = new ArrayList();
-                        // The strings "null" and "none" both mean the review has no images, so no
-                        // tiles are added for it; any other value must be a JSON array.
-                        if(browse_image_tourist.equals("null")) {
-                            string_array_image.add("null");
+                        // If image_url is neither marker nor an array, the JSONException ends the
+                        // whole parse before this review adds a tile, and reviews already added
+                        // remain.
+                        ArrayList<String> review_images = readReviewImages(productObject, "image_url");
+                        // Thumbnails are read before the tiles are built so each tile can use its
+                        // own. A malformed thumbnail_url is held back and rethrown after this
+                        // review's tiles are added, so it still ends the parse at the same point.
+                        ArrayList<String> review_thumbs = new ArrayList<>();
+                        JSONException thumb_error = null;
+                        try {
+                            review_thumbs = readReviewImages(productObject, "thumbnail_url");
+                        } catch (JSONException e) {
+                            thumb_error = e;
                         }
-                        else if(browse_image_tourist.equals("none")) {
-                            string_array_image.add("null");
+                        // Read once, before any list is touched, so a missing description cannot
+                        // leave image_slider longer than description_array. Reviews without images
+                        // never read it.
+                        String description_array_tourist = review_images.isEmpty() ? null : productObject.getString("description");
+                        for(int j = 0; j < review_images.size(); j++){
+                            String images_array_tourist = review_images.get(j);
+                            String thumb_path = pickThumbnail(review_thumbs, j, images_array_tourist);
+                            // Each image of a review becomes its own tile, so a review with three
+                            // images adds three User_Models, three slider URLs and its description
+                            // three times.
+                            // fallback size when the image cannot be read
+                            int width = 80,height = 150;
+                            int[] size = readImageSize(images_array_tourist);
+                            if (size != null) {
+                                width = size[0];
+                                height = size[1];
+                            }
+                            User_Model user_model = new User_Model();
+                            user_model.setWidth(width);
+                            user_model.setHeight(height);
+                            user_model.setFeature_img(images_array_tourist);
+                            user_model.setThumb_img(thumb_path);
+                            user_model.setName(userName);
+                            user_models.add(user_model);
+                            image_slider.add(images_array_tourist);
+                            thumb_slider.add(thumb_path);
+                            description_array.add(description_array_tourist);
                         }
-                        else{
-                            // If image_url is neither marker nor an array, the JSONException ends
-                            // the whole parse, and reviews already added remain.
-                            JSONArray images_array_tourisit_jsonArray = productObject.getJSONArray("image_url");
-                            for(int j =0; j<images_array_tourisit_jsonArray.length();j++){
-                                String images_array_tourist =images_array_tourisit_jsonArray.getString(j);
-                                // Each image of a review becomes its own tile, so a review with
-                                // three images adds three User_Models, three slider URLs and its
-                                // description three times.
-                                User_Model user_model = new User_Model();
-                                image_slider.add(images_array_tourist);
-                                // fallback size when the image cannot be downloaded
-                                int width = 80,height = 150;
-
-                                // Downloads the whole image only to read its size; on an
-                                // IOException the 80 and 150 defaults stay and no_connection is
-                                // set.
-                                try {
-                                    URL imageUrl = new URL("https://media.photohost.example"+images_array_tourist);
-                                    try {
-                                        InputStream is = imageUrl.openConnection().getInputStream();
-                                        Bitmap bmp;
-                                        try {
-                                            bmp = BitmapFactory.decodeStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        if (bmp != null) {
-                                            width = bmp.getWidth();
-                                            height = bmp.getHeight();
-                                        }
-                                    } catch (IOException e) {
-                                        no_connection = true;
-                                        e.printStackTrace();
-                                    }
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                String description_array_tourist = productObject.getString("description");
-                                description_array.add(description_array_tourist);
-                                // The fields are stored crossed, so getWidth() returns the bitmap
-                                // height and getHeight() the bitmap width; UserReviewImgAdapter
-                                // divides them in that order.
-                                user_model.setHeight(width);
-                                user_model.setWidth(height);
-                                user_model.setFeature_img(images_array_tourist);
-                                user_model.setName(userName);
-                                user_models.add(user_model);
-                                string_array_image.add(images_array_tourist);
-                            }
-                        }
-                        // Thumbnails follow the same "null"/"none"/array rules as image_url, and a
-                        // malformed value ends the parse the same way.
-                        String thumbnail_url = productObject.getString("thumbnail_url");
-                        ArrayList<String> string_array_thumb = new ArrayList();
-                        if(thumbnail_url.equals("null")) {
-                            string_array_thumb.add("null");
-                        }
-                        else if(thumbnail_url.equals("none")) {
-                            string_array_thumb.add("null");
-                        }
-                        else {
-                            JSONArray thumb_array_jsonArray = productObject.getJSONArray("thumbnail_url");
-                            for(int j=0; j<thumb_array_jsonArray.length();j++){
-                                String thumb_array = thumb_array_jsonArray.getString(j);
-                                string_array_thumb.add(thumb_array);
-                            }
+                        if (thumb_error != null) {
+                            throw thumb_error;
                         }
                     }
                 }
@@ -475,6 +465,65 @@
                 de.printStackTrace();
             }
             // Results travel through the shared lists, not the return value.
+            return null;
+        }
+        /**
+         * Reads an image field of a review. The strings "null" and "none" both mean the review has
+         * no images, which gives an empty list; any other value must be a JSON array of paths, or
+         * the JSONException reaches the caller.
+         */
+        private ArrayList<String> readReviewImages(JSONObject review, String key) throws JSONException {
+            ArrayList<String> paths = new ArrayList<>();
+            String raw = review.getString(key);
+            if (raw.equals("null") || raw.equals("none")) {
+                return paths;
+            }
+            JSONArray array = review.getJSONArray(key);
+            for (int j = 0; j < array.length(); j++) {
+                paths.add(array.getString(j));
+            }
+            return paths;
+        }
+        /**
+         * Chooses the thumbnail for the image at index: the review's thumbnail at the same index
+         * when it is present and not blank or "null", otherwise the full image path itself.
+         */
+        private String pickThumbnail(ArrayList<String> thumbs, int index, String image_path) {
+            if (index < thumbs.size()) {
+                String thumb = thumbs.get(index);
+                if (thumb != null && !thumb.trim().isEmpty() && !thumb.equals("null")) {
+                    return thumb;
+                }
+            }
+            return image_path;
+        }
+        /**
+         * Reads only the header of the image at path to learn its pixel size, so no pixels are
+         * decoded into memory. Returns {width, height}, or null when the size cannot be read; an
+         * IOException also sets no_connection.
+         */
+        private int[] readImageSize(String path) {
+            try {
+                URL imageUrl = new URL(reviewImageUrl(path));
+                try {
+                    InputStream is = imageUrl.openConnection().getInputStream();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeStream(is, null, options);
+                    } finally {
+                        is.close();
+                    }
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        return new int[]{options.outWidth, options.outHeight};
+                    }
+                } catch (IOException e) {
+                    no_connection = true;
+                    e.printStackTrace();
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
             return null;
         }
         @Override
@@ -519,29 +568,30 @@
             int Width = sharedPreferences.getInt("Width", 700);
             ViewGroup.LayoutParams layoutParams = holder.img_item.getLayoutParams();
             layoutParams.width = Width/3;
-            // Because the stored sizes are crossed, this ratio is bitmap height over width. A
-            // 400×300 bitmap gives 0.75, so a 233-wide tile is 174 tall; the 80/150 fallback gives
-            // 1.875, so the tile is 436 tall.
-            double aspectRatio = (double)user_model.getWidth()/user_model.getHeight();
+            // The ratio is the full image's height over its width. A 400×300 image gives 0.75, so
+            // a 233-wide tile is 174 tall; the 80/150 fallback gives 1.875, so the tile is 436
+            // tall.
+            double aspectRatio = (double)user_model.getHeight()/user_model.getWidth();
             double width = layoutParams.width;
             layoutParams.height = (int) (width * aspectRatio);
             System.out.println("dfjsfsiwref "+layoutParams.width+" "+layoutParams.height);
             holder.img_item.setLayoutParams(layoutParams);
+            // The tile shows the thumbnail, which is the full image when the review has none.
             Picasso.with(Travel_Details_Photo_Child_Fragment.this.getActivity())
-                    .load("https://media.photohost.example"+user_model.getFeature_img())
+                    .load(reviewImageUrl(user_model.getThumb_img()))
                     .fit()
                     .centerInside()
                     .error(R.drawable.no_image_placeholder_travel)
                     .into(holder.img_item);
             holder.img_item.setAdjustViewBounds(true);
-            // Every tile sends the full image_slider and description_array lists and differs only
-            // in the starting position.
+            // Every tile sends the full image_slider, thumb_slider and description_array lists and
+            // differs only in the starting position.
             holder.img_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(getActivity(),SliderImage_Travel_User.class);
                     in.putStringArrayListExtra("image_url",image_slider);
-                    in.putStringArrayListExtra("thumbnail_url",image_slider);
+                    in.putStringArrayListExtra("thumbnail_url",thumb_slider);
                     in.putStringArrayListExtra("description_array",description_array);
                     Bundle extras = new Bundle();
                     extras.putString("title",place_name);
